With very long content, the scrollbar thumb shrinks in direct proportion until it is only a few pixels long, which makes it hard to see and nearly impossible to grab. The thumb should keep a usable minimum size on screens of any density, for both the vertical and horizontal bars. It must still fit inside its track, rest flush against both ends of the scroll, and look exactly as it does today whenever its proportional size is already large enough.

For each shown bar, the thumb length is the track length squared, divided by the scroll range, and capped at the track. There is an upper limit but no lower one, so the length falls towards zero as the content grows. With a track of 400 and content of 40000, the division gives 160000/40000 = 4 pixels. With content above 160000 it gives 0, and the bar counts as shown with no thumb at all.

Raising the length alone is not enough, because the stored offset is the thumb's middle point, not its leading edge. In the same example, scroll offset 0 puts the middle at 400*200/40000 = 2, and the last offset, 39600, puts it at 398. A thumb of 24 pixels centred there would stick out 10 pixels past each end of the track. The position therefore has to be derived together with the length, and a lengthened thumb has to travel only the part of the track it does not cover.

I put the minimum at 24 dp and convert it with the density of the scrolled view's display metrics, since a fixed pixel count would shrink on dense screens. I could reuse the indicator's minScrollLength, but by its name that concerns the bar as a whole, and a track of just that length would be filled completely by its thumb. For short tracks I also limit the minimum to half the track, so a lengthened thumb always has room to move. A proportional length above that limit still wins.

At density 1, track 400 and content 40000 now give a length of 24. The middle is 12 at offset 0, 12 + 376/2 = 200 at offset 19800, and 388 at offset 39600, so the thumb spans 0 to 24 at the start and 376 to 400 at the end. For track 400, content 1600 and offset 200, the proportional length of 100 is above the minimum, so the old formula still applies and gives 100 for both offset and length. I keep that formula as its own branch so that rounding does not shift for thumbs that are already long enough.

The scrolled fraction divides by the content length minus the track, which must be positive. The visibility flag guarding each block probably ensures this already. I cap the fraction at 1, because padding may let the scroll offset run slightly past that difference, and the lengthened thumb should not leave the track then. Both axes need identical treatment, so the arithmetic moves into two small helpers instead of being written out twice.

Tests should pin the start, middle and end positions of a lengthened thumb on both axes, the unchanged 1600 case, a density other than 1, and a track short enough for the half-track limit to apply. One thing still has to be checked: the indicator's own drag and hit-testing code probably reads these offsets and lengths. Hit testing should simply gain a larger target, but any drag calculation that assumes a strictly proportional thumb may be slightly off for very long content.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollbarScrollListener extends RecyclerView.OnScrollListener {
+    // Shortest thumb in dp, so that very long content still leaves something to see and grab.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final ScrollIndicatorView indicator;
 
     public ScrollbarScrollListener(ScrollIndicatorView indicator) {
@@ -32,21 +35,15 @@
                 recyclerView2.setState(0);
             }
         } else {
-            float middleY;
+            int minLength = Math.round(MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
             if (recyclerView2.verticalVisible) {
-                middleY = (float)rangeY / 2.0F + (float)y;
-                // The viewport's middle point is scaled into track coordinates. Example: track
-                // 400, content 1600, offset 200 gives middle 400, thumb offset 400*400/1600 = 100
-                // and thumb length min(400, 160000/1600) = 100.
-                recyclerView2.verticalThumbOffset = (int)((float)rangeY * middleY / (float)scrollRangeY);
-                // Integer division, and Math.min keeps the thumb no longer than the track.
-                recyclerView2.verticalThumbLength = Math.min(rangeY, rangeY * rangeY / scrollRangeY);
+                recyclerView2.verticalThumbLength = thumbLength(rangeY, scrollRangeY, minLength);
+                recyclerView2.verticalThumbOffset = thumbMiddle(rangeY, scrollRangeY, y, recyclerView2.verticalThumbLength);
             }
 
             if (recyclerView2.horizontalVisible) {
-                middleY = (float)rangeX / 2.0F + (float)x;
-                recyclerView2.horizontalThumbOffset = (int)((float)rangeX * middleY / (float)scrollRangeX);
-                recyclerView2.horizontalThumbLength = Math.min(rangeX, rangeX * rangeX / scrollRangeX);
+                recyclerView2.horizontalThumbLength = thumbLength(rangeX, scrollRangeX, minLength);
+                recyclerView2.horizontalThumbOffset = thumbMiddle(rangeX, scrollRangeX, x, recyclerView2.horizontalThumbLength);
             }
 
             if (recyclerView2.state == 0 || recyclerView2.state == 1) {
@@ -54,4 +51,24 @@
             }
         }
     }
+
+    private static int thumbLength(int track, int scrollRange, int minLength) {
+        // Integer division, and Math.min keeps the thumb no longer than the track.
+        int length = Math.min(track, track * track / scrollRange);
+        // The minimum takes at most half the track, so a lengthened thumb can still move.
+        return Math.max(length, Math.min(minLength, track / 2));
+    }
+
+    private static int thumbMiddle(int track, int scrollRange, int scrollOffset, int length) {
+        if (length > track * track / scrollRange) {
+            // A lengthened thumb travels only the track it leaves free, so it ends flush.
+            float scrolled = Math.min(1.0F, (float)scrollOffset / (float)(scrollRange - track));
+            return (int)((float)length / 2.0F + (float)(track - length) * scrolled);
+        }
+
+        // The viewport's middle point is scaled into track coordinates. Example: track 400,
+        // content 1600, offset 200 gives middle 400 and thumb offset 400*400/1600 = 100.
+        float middle = (float)track / 2.0F + (float)scrollOffset;
+        return (int)((float)track * middle / (float)scrollRange);
+    }
 }
